The feedback form tests check that a failed photo upload shows the re-upload button and blocks submitting, but nothing checks that the re-upload button actually recovers. A user whose upload failed should be able to retry once the server accepts them again and then send the feedback with the photo. Please cover that recovery path end to end.

The tests exercise the failure half of the photo upload flow. `photoThatFailsToUploadHoldsTheSubmit` calls `BackendServer.reset()` so the server no longer knows the session. It then picks a photo, checks that the tile's `re_upload` button is `View.VISIBLE`, and checks that submit stops with the toast "图片上传失败，请重新上传" while the backend stays empty. The toast tells the user to upload again, yet no test presses `re_upload`. A broken retry, such as a tile that stays failed or a retried image that never reaches the submitted feedback, would pass every current case.

I want one new case that starts where the failure test stops. It chooses a type, enters text, resets the backend, picks a photo and sees `re_upload` visible. Then it signs in again with `SignedIn.asZhangsan()`, which is probably what makes the session known to the server, since `setUp` calls it before anything talks to the backend. It taps `re_upload` and waits for that button to become `View.GONE`. The success test already treats a hidden re-upload button as a finished upload. Finally it submits, waits for `activity::isFinishing` as the success test does, and reads the backend. I considered sharpening the existing failure test so it continues into the retry. That would mix two behaviours in one case, and a regression in the retry would then look like a failure of the blocking check, so a separate case reads better.

The wait after the tap reads the tile again through `TestSupport.row(pics, 0)` and does not use the view that `pick` returned. The adapter probably rebinds the tile when the upload state changes, so the old reference could be a stale view holder. I use `performClick` on `re_upload`, the same way the other tests click views inside a row. For the stored feedback I assert one entry, the message "图片传不上去" and exactly one image. I leave out `classId`, because only the mapping of position 1 to id 2 is pinned elsewhere, and I should not guess the id for position 0.

Each photo test builds its PNG with the same long `ImageIO.write` line. The new case needs the same file, so I add a small helper that writes the 32 by 32 PNG under the files directory and returns it. Only the new case uses the helper. The existing tests stay untouched so none of their checks shift.

Take the flow "pick after reset, then retry". Today the tile ends with `re_upload` VISIBLE, the only recorded outcome is the blocked submit, and `feedbacks()` gives 0 entries. Under the new case the same start must end with `re_upload` GONE after the retry. After submit, `feedbacks()` must give 1 entry whose `images` array has size 1. If the retry is broken, the wait for GONE or for `isFinishing` does not finish, or the `images` check fails, and the case fails.

@@ -131,6 +131,29 @@
         // stored.
         assertEquals("图片上传失败，请重新上传", ShadowToast.getTextOfLatestToast());
         assertEquals(0, feedbacks().size());
+    }
+
+    @Test
+    public void failedPhotoCanBeUploadedAgainAndSubmitted() throws Exception {
+        chooseType(0);
+        ((EditText) activity.findViewById(R.id.et_advice)).setText("图片传不上去");
+        File photo = writePhoto("screen.png");
+        BackendServer.reset(); // the server no longer knows the session: the first upload is refused
+        assertEquals(View.VISIBLE, pick(photo).findViewById(R.id.re_upload).getVisibility());
+        // Signing in again makes the session known to the server, so the retry is accepted.
+        SignedIn.asZhangsan();
+        final RecyclerView pics = (RecyclerView) activity.findViewById(R.id.picListRec);
+        TestSupport.row(pics, 0).findViewById(R.id.re_upload).performClick();
+        // The tile is read again on each poll, since it may be rebound once the upload succeeds.
+        waitFor(() -> TestSupport.row(pics, 0).findViewById(R.id.re_upload).getVisibility() == View.GONE);
+        TestSupport.click(activity.findViewById(R.id.submit));
+        waitFor(activity::isFinishing);
+        JsonArray stored = feedbacks();
+        assertEquals(1, stored.size());
+        JsonObject feedback = stored.get(0).getAsJsonObject();
+        assertEquals("图片传不上去", feedback.get("msg").getAsString());
+        // The retried photo is the one sent with the feedback.
+        assertEquals(1, feedback.getAsJsonArray("images").size());
     }
 
     @Test
@@ -190,6 +213,13 @@
         TestSupport.row((RecyclerView) dialog[0].getView().findViewById(R.id.type_list), position).findViewById(R.id.textView).performClick();
     }
 
+    /** Writes a real 32 by 32 PNG under the app's files directory, so an upload has a decodable image. */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(32, 32, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
     private static JsonArray feedbacks() throws Exception {
         try (InputStreamReader in = new InputStreamReader(
                 new URL(BackendServer.get().url() + "/_backend/feedbacks").openStream(), StandardCharsets.UTF_8)) {
